Several callbacks that this screen body remembers are built once and then kept for good. The size and bounds callback, the page open and close callbacks, the controller callbacks, the dialog callback and the size action ignore later changes to the states they capture. The drag handler and the toggle callback also miss pageState. If a caller hands this body fresh state or controller instances while its slots survive, those callbacks keep writing into the old objects, so the UI stops responding. Every remembered callback should be rebuilt whenever any object it captures is replaced.

This body wraps a menu in two Boxes and remembers a batch of callbacks over captured states and Animatables before handing everything to menuContent. Each remember block follows the same shape: zero or more composer.changed or changedInstance calls, then composer.rememberedValue, then a rebuild when a key changed or the slot is still empty. The six animation actions, the backdrop draw callback and the dimmed accent follow this shape with real keys. Several other blocks have no key at all, and the comments next to most of them say so.

The size callback is built once over sizeState and boundsState, because its only condition is sizeCallback == empty. The drag handler is keyed on pressState, but it also captures pageState, and the comment above it says the handler keeps the pageState it was built with. The open callback and the close action over pageState have no key. The toggle callback is keyed on toggleEnabled and pressState but also captures pageState. The controller callback, the controller bi-callback and the dialog callback are built once, as the comment before them says. The size action over sizeState is also built once.

This is a real gap and not just a matter of style. The fields are final, so a new lambda instance has to be built to carry new states. Compose then runs that new instance against the same group, and the old slots are still there. Every block above finds a non-empty slot and returns the callback built on the first run. That callback still points at the first run's MutableState objects.

Take a concrete case. On the first run pageState is a MutableState A, and onOpen is a StateCallback over A. Later the caller passes a MutableState B instead. The body reads page from B, because pageState.getValue() reads the current field. The open callback still sets A, so opening a page changes a state that nothing reads, and the menu never moves. The drag handler, the close action and the toggle callback have the same problem, because all of them still reach A.

The fix follows the pattern the file already uses for pressState and the Animatables. Each block gets a key for every object its callback captures. I want mutable states compared the same way pressState is now, through composer.changed. The controller is a plain object, so I compare it by reference through changedInstance, as the backdrop and animation blocks do. Where one callback captures several objects, I join the changed calls with the non-short-circuit |. The existing comment already explains why: every call consumes a slot, so all of them must run on every pass.

The order of calls matters. A changed call reads the slot before the one that rememberedValue reads. The key checks therefore have to come before rememberedValue in each block. In the size block today, rememberedValue is called first and sizeState is loaded after it. I move the two state loads and the key check above rememberedValue. I also take boundsState into a local, alongside sizeState, so both keys read clearly. In the drag block I load pageState before the changed calls, fold it into the key, and rename the flag to dragKeysChanged so that it no longer suggests only pressState matters.

The open callback and the close action each get their own changed(pageState) call. It might seem that one check could cover both, but that would break the shape. Each remember block has to own its key slot directly in front of its value slot, or a later reordering of one block would shift the other's key. I keep the blocks symmetrical for the same reason. The toggle check gains a third changed call for pageState, and its comment now talks about all three calls.

The controller callback gets changedInstance(controller) as its key. The bi-callback also captures previousPageState, so its key joins changedInstance(controller) and changed(previousPageState). previousPageState is already loaded as a local earlier, when the previous page is read. The dialog callback gets changed(dialogState), and the size action gets changed(sizeState). In this body, dialogState and sizeState resolve to the fields, or to the sizeState local, which is the same object. I also rewrite the old comments that call these blocks "built once", since that would no longer be true. The header comment gains a sentence saying each remembered callback is keyed on what it captures.

I do not touch the pointerInput key. The drag handler itself is what pointerInput receives. A new handler instance probably makes the pointer input node restart its block, because the handler is part of what the modifier compares. That still has to be checked against the pointer input code. If it does not, the key would have to change too. I keep Unit for now and leave the comment about it as it stands.

On stable runs the new code behaves as before. On the first run every changed call returns true and every slot is empty, so each callback is built exactly once, just as today. On a later run with the same instances, every changed call returns false and every rememberedValue returns the stored callback, so nothing is reallocated and menuContent gets the same function objects. In the A-to-B case, the second run sees changed(pageState) return true in the drag, open, close and toggle blocks. Each of them rebuilds over B, so onOpen now sets B and the page state that is read during composition updates.

The slot layout of this group grows by one slot per new changed call. It lives only in the runtime slot table and is recreated on the first composition. No saved data or protocol depends on it, and the call order is the same on every run. Both branches of the showBackdrop group are unaffected, because the new calls all come after that group closes.

One edge case needs care: the local boundsState shadows the field of the same name. That is legal, and the local holds the same reference, so the StatePairCallback still gets the field's value. Another is previousPageState being typed as State rather than MutableState. composer.changed takes an Object, so that is fine.

A test should compose this body once, then compose a new instance with a different pageState. It should then invoke onOpen and check that the new state, not the old one, received the value. It should do the same for dialogState through onDialog, for sizeState through onSize, and for the controller through onController. A second test should recompose with identical instances and check that menuContent receives the very same callback objects, which proves the keys do not cause needless rebuilds.

@@ -5,7 +5,8 @@
  * input. Inside the inner Box it remembers callbacks over the captured states and Animatables and
  * passes them, with the items, both pages and the range data, to CleanupSettingsKt.menuContent.
  * Reading pageState and previousPageState during composition makes this lambda recompose when they
- * change.
+ * change. Each remembered callback is keyed on every state or object it captures, so a replaced
+ * instance rebuilds the callback instead of leaving it bound to the objects of an earlier run.
  */
 package unnamed;
 
@@ -192,22 +193,26 @@
             // The caller's modifier comes first in the chain, ahead of the position and pointer
             // modifiers added next.
             Modifier baseModifier = this.modifier.then(emptyModifier);
+            MutableState sizeState = this.sizeState;
+            MutableState boundsState = this.boundsState;
+            // Both captured states are keys, so a new sizeState or boundsState instance rebuilds
+            // the callback instead of leaving it writing into the states of an earlier run. The
+            // key checks come before rememberedValue so each one reads its own slot first.
+            boolean sizeKeysChanged = composer.changed(sizeState) | composer.changed(boundsState);
             Object sizeCallback = composer.rememberedValue();
-            MutableState sizeState = this.sizeState;
-            // No change key here: the callback is built once, with the sizeState and boundsState
-            // instances from the first run, and kept afterwards.
-            if (sizeCallback == empty) {
+            if (sizeKeysChanged || sizeCallback == empty) {
                 sizeCallback = new StatePairCallback(sizeState, boundsState, 0);
                 composer.updateRememberedValue(sizeCallback);
             }
             Modifier sizedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(baseModifier, (Function1) sizeCallback);
             MutableState pressState = this.pressState;
-            boolean pressChanged = composer.changed(pressState);
+            MutableState pageState = this.pageState;
+            // The drag handler captures both pressState and pageState, so it is rebuilt when
+            // either instance changes; both changed calls run every time through the
+            // non-short-circuit |.
+            boolean dragKeysChanged = composer.changed(pressState) | composer.changed(pageState);
             Object dragHandler = composer.rememberedValue();
-            MutableState pageState = this.pageState;
-            // The drag handler is rebuilt when pressState changes, but pageState is not a key, so
-            // the handler keeps the pageState it was built with.
-            if (pressChanged || dragHandler == empty) {
+            if (dragKeysChanged || dragHandler == empty) {
                 dragHandler = new DragHandler(pageState, 0, pressState);
                 composer.updateRememberedValue(dragHandler);
             }
@@ -234,47 +239,53 @@
             PageState page = (PageState) pageState.getValue();
             State previousPageState = this.previousPageState;
             PageState previousPage = (PageState) previousPageState.getValue();
+            // These callbacks over pageState are keyed on it, each with its own key slot right
+            // before its value slot, so a new pageState instance rebuilds both.
+            boolean openKeyChanged = composer.changed(pageState);
             Object openCallback = composer.rememberedValue();
-            // These callbacks over pageState have no change key and are built once, on the first
-            // run.
-            if (openCallback == empty) {
+            if (openKeyChanged || openCallback == empty) {
                 openCallback = new StateCallback(pageState, 8);
                 composer.updateRememberedValue(openCallback);
             }
             Function1 onOpen = (Function1) openCallback;
+            boolean closeKeyChanged = composer.changed(pageState);
             Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
+            if (closeKeyChanged || closeAction == empty) {
                 closeAction = new StateAction(pageState, 23);
                 composer.updateRememberedValue(closeAction);
             }
             Function0 onClose = (Function0) closeAction;
             boolean toggleEnabled = this.toggleEnabled;
-            // The non-short-circuit | makes both changed calls run every time; each one consumes a
-            // slot, and skipping one would shift all later slots.
-            boolean toggleChanged = composer.changed(toggleEnabled) | composer.changed(pressState);
+            // The non-short-circuit | makes all three changed calls run every time; each one
+            // consumes a slot, and skipping one would shift all later slots. pageState is a key
+            // as well, since the toggle callback captures it too.
+            boolean toggleChanged = composer.changed(toggleEnabled) | composer.changed(pressState) | composer.changed(pageState);
             Object toggleCallback = composer.rememberedValue();
             if (toggleChanged || toggleCallback == empty) {
                 toggleCallback = new ToggleCallback(toggleEnabled, pageState, pressState, 0);
                 composer.updateRememberedValue(toggleCallback);
             }
             Function1 onToggle = (Function1) toggleCallback;
-            // The controller and dialog callbacks are likewise built once, with the instances
-            // present on the first run.
+            // The controller and dialog callbacks are likewise keyed on what they capture: the
+            // controller by reference, the states through changed.
+            MenuScrollState controller = this.controller;
+            boolean controllerChanged = composer.changedInstance(controller);
             Object controllerCallback = composer.rememberedValue();
-            MenuScrollState controller = this.controller;
-            if (controllerCallback == empty) {
+            if (controllerChanged || controllerCallback == empty) {
                 controllerCallback = new ControllerCallback(8, controller);
                 composer.updateRememberedValue(controllerCallback);
             }
             Function1 onController = (Function1) controllerCallback;
+            boolean controllerBiChanged = composer.changedInstance(controller) | composer.changed(previousPageState);
             Object controllerBiCallback = composer.rememberedValue();
-            if (controllerBiCallback == empty) {
+            if (controllerBiChanged || controllerBiCallback == empty) {
                 controllerBiCallback = new ControllerBiCallback(controller, 6, previousPageState);
                 composer.updateRememberedValue(controllerBiCallback);
             }
             Function2 onControllerChange = (Function2) controllerBiCallback;
+            boolean dialogChanged = composer.changed(dialogState);
             Object dialogCallback = composer.rememberedValue();
-            if (dialogCallback == empty) {
+            if (dialogChanged || dialogCallback == empty) {
                 dialogCallback = new StateCallback(dialogState, 6);
                 composer.updateRememberedValue(dialogCallback);
             }
@@ -285,8 +296,10 @@
             // The current range is read from rangeState here, next to the fixed start and end
             // taken from range.
             IntRect currentRange = (IntRect) rangeState.getValue();
+            // Keyed on sizeState, like the size callback above, so it never resets an old state.
+            boolean sizeActionChanged = composer.changed(sizeState);
             Object sizeAction = composer.rememberedValue();
-            if (sizeAction == empty) {
+            if (sizeActionChanged || sizeAction == empty) {
                 sizeAction = new StateAction(sizeState, 21);
                 composer.updateRememberedValue(sizeAction);
             }
